The camera screen promises a photo from the back camera, but it opens whichever camera is listed first and treats every camera alike. It asks for a 1280 by 960 picture without checking that the camera offers it. The preview is stretched to the shape of the view, and a photo taken with the phone upright can come out sideways.

The screen should use the back camera when there is one, show an undistorted preview that fills its area, and save photos upright. Pictures stay 1280 by 960 wherever the camera supports that size, and otherwise use the closest supported one.

The class comment says that the photo is taken with the back camera, but openCamera takes manager.cameraIdList.firstOrNull(). The order of that list often puts a back camera first, yet nothing in the platform contract says that it must. On a device that lists a front camera first, the screen opens the wrong lens. The code never looks at CameraCharacteristics before choosing, and the other problems follow from the same gap.

The second problem is the size. The ImageReader is created at 1280 by 960 regardless of the camera. A JPEG output surface has to use a size that the camera advertises. If a camera does not list 1280 by 960, configuring the session with that reader probably fails, and the user is left with a screen that takes no picture.

The third problem is the preview. In onOpened the texture is wrapped in a Surface without a call to setDefaultBufferSize, so the stream size is derived from the dimensions of the view and not from a deliberate choice. TextureView then stretches whatever arrives over its whole area. onSurfaceTextureSizeChanged has an empty body, so nothing corrects the picture when the view is resized either.

The fourth problem is the still request, which sets FLASH_MODE but not JPEG_ORIENTATION. Phone sensors are commonly mounted at 90 degrees to the natural orientation of the device. Without that key the camera is not told how to turn the image, so a portrait shot is likely to be stored lying on its side with nothing in the file to say so.

All four problems have one cause, so I treat them as one change: openCamera should read the characteristics of the camera that it picks and derive the rest from them. I could hardcode a rotation of 90 degrees and keep the fixed size, which would be shorter. That would merely swap one assumption about the hardware for another, and it would break on a sensor mounted at 270 degrees.

For the choice of camera, chooseCamera returns the first id whose LENS_FACING is LENS_FACING_BACK and falls back to the first id in the list. The fallback matters, because a tablet with only a front camera can open this screen today and must still be able to. An empty list still gives null, and openCamera still returns early in that case.

For the sizes, closestSize ranks the candidates first by whether they have the proportions of the wanted size, and then by how far their width is from the wanted width. With 1280 by 960 as the wanted size, an exact entry always wins, so cameras that support it keep producing the same dimensions. Suppose a camera lists 1920 by 1080, 1600 by 1200 and 640 by 480. The present lines ask for 1280 by 960 anyway. The new lines pick 1600 by 1200, because it is four to three and its width is 320 away, while 640 by 480 is 640 away. If the camera reports no sizes at all, the wanted size is returned, which matches what happens now.

The preview goes through the same function, but its wanted size is the still size, so the two streams share their proportions whenever the camera allows it. I limit the candidates to 1920 by 1080, because larger previews are not guaranteed to run beside a JPEG output. I call setDefaultBufferSize in onOpened and not earlier in openCamera, because TextureView resets the buffer size to its own dimensions when it is resized, and a resize could happen while the device is still opening.

Choosing a buffer size does not remove the stretching on its own, so fitPreview also sets a transform on the view. Take a view of 1080 by 1920 in portrait, a sensor at 90 degrees and a 1280 by 960 preview. The upright frame is 960 by 1280. Without a transform, it would be stretched by 1.125 horizontally and by 1.5 vertically, which makes everything look too tall. With the transform, both directions use 1.5, so the frame covers 1440 by 1920 and 180 pixels fall outside the view on each side. I prefer this crop to bars around the picture, because the preview fills its area today and should continue to. The cost is that the saved photo contains slightly more at the edges than the preview shows.

In landscape the same function also rotates the content by the negative of the display rotation, since the texture content is oriented for the natural orientation of the device. The frame's width and height swap when the scale is computed, so the view stays covered. onSurfaceTextureSizeChanged now calls fitPreview, which handles resizing in multi-window mode. A direct flip from one landscape side to the other changes no size, so the preview is not refitted at that moment. I accept that limit here, because the photo itself is not affected by it.

The photo orientation is computed when the shutter is pressed, so it uses the display rotation at that moment. With a back sensor at 90 degrees, an unrotated display gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. A front camera is turned the other way, so the display rotation is added instead of subtracted: a front sensor at 270 degrees with ROTATION_90 gives 0. Using the wrong sign there would turn landscape selfies upside down, which is why facesFront has to be remembered next to sensorOrientation. If the activity is locked to portrait, the display rotation does not follow the hand, and the photo is upright relative to the screen.

One consequence for readers of the file is worth checking. JPEG_ORIENTATION lets the device either rotate the pixels or write an EXIF orientation tag. Code that decodes the file and ignores EXIF may therefore still show some photos sideways. PhotoCollectorWidget launches this fragment by class with a bundle, and that keeps working because neither the class name nor its constructor changes. Whether the code that consumes the photo honours the tag still has to be verified.

The comments have to follow the behaviour. The header says that the first listed camera is opened, which is no longer true when a back camera comes later in the list, and the note above the ImageReader names a fixed 1280 by 960. The class comment should mention the fallback, since a device without a back camera still gets a photo from another one.

Tests should pin down the choices and not the streaming. A list with a front camera first and a back camera second should open the second, and a list with only a front camera should open that one. A camera that lists 1280 by 960 among larger sizes should keep it, and the list from my example should give 1600 by 1200. The orientation values above are worth checking for a 90 degree back sensor and a 270 degree front sensor. The transform is best checked by eye on a device in portrait and in both landscape positions, where a round object should look round and the view should have no empty edges.

@@ -1,6 +1,7 @@
 /*
- * Opens the first camera the camera service lists, streams its preview onto the texture view and,
- * when the shutter button is pressed, takes one JPEG still into an image reader. The reader's
+ * Opens the back camera, or the first one listed when none faces back, and streams its preview
+ * onto the texture view in the camera's own proportions. When the shutter button is pressed, it
+ * takes one JPEG still, turned upright for the display, into an image reader. The reader's
  * listener writes the bytes to a timestamped file in the app's external files directory. It then
  * publishes the path through the activity's CameraCaptureResults on the main thread and goes back.
  * The camera opens only when the camera permission is granted and the texture exists;
@@ -16,13 +17,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -31,12 +35,20 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import kotlin.math.abs
 
 /**
- * Takes one photo with the back camera; the JPEG file goes to the activity's CameraCaptureResults
- * and the screen closes.
+ * Takes one photo with the back camera, or with the first camera listed when none faces back; the
+ * JPEG file goes to the activity's CameraCaptureResults and the screen closes.
  */
 class CameraFragment : BeansFragment() {
+    /**
+     * Clockwise degrees that turn the sensor's image upright in the device's natural orientation.
+     * Set, like the two below, each time openCamera picks a camera.
+     */
+    private var sensorOrientation = 0
+    private var facesFront = false
+    private var previewSize: Size? = null
     /**
      * Set to null in onDestroyView; a camera that finishes opening after that sees null and is
      * closed at once.
@@ -79,7 +91,7 @@
         if (surface.isAvailable) openCamera(surface.surfaceTexture!!)
         else surface.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = openCamera(texture)
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = fitPreview()
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) = true
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
         }
@@ -90,10 +102,22 @@
         val ctx = context ?: return
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
         val manager = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val id = manager.cameraIdList.firstOrNull() ?: return
-        // Holds at most one image at 1280 by 960; use closes each image after its bytes are
+        val id = chooseCamera(manager) ?: return
+        val traits = manager.getCameraCharacteristics(id)
+        sensorOrientation = traits.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        facesFront = traits.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        val outputs = traits.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val stillSize = closestSize(outputs?.getOutputSizes(ImageFormat.JPEG)?.toList(), Size(1280, 960))
+        // Previews above 1920 by 1080 are not guaranteed to stream beside a JPEG still.
+        val streamed = closestSize(
+            outputs?.getOutputSizes(SurfaceTexture::class.java)?.filter { it.width <= 1920 && it.height <= 1080 },
+            stillSize
+        )
+        previewSize = streamed
+        fitPreview()
+        // Holds at most one image at the still size; use closes each image after its bytes are
         // copied, which frees the slot for the next capture.
-        val imageReader = ImageReader.newInstance(1280, 960, ImageFormat.JPEG, 1)
+        val imageReader = ImageReader.newInstance(stillSize.width, stillSize.height, ImageFormat.JPEG, 1)
         reader = imageReader
         imageReader.setOnImageAvailableListener({ r -> r.acquireLatestImage()?.use { image ->
             val buffer = image.planes[0].buffer
@@ -109,6 +133,9 @@
                     return
                 }
                 camera = device
+                // The view resets this to its own size whenever it is resized, so it is set here,
+                // just before the session is created.
+                texture.setDefaultBufferSize(streamed.width, streamed.height)
                 val preview = Surface(texture)
                 // The session must list both surfaces up front; the repeating preview request
                 // targets only the texture, while takePicture targets only the reader, so the
@@ -134,9 +161,64 @@
             // so reader exists whenever this line runs.
             addTarget(reader!!.surface)
             set(CaptureRequest.FLASH_MODE, if (flashOn) CaptureRequest.FLASH_MODE_SINGLE else CaptureRequest.FLASH_MODE_OFF)
+            set(CaptureRequest.JPEG_ORIENTATION, stillOrientation())
         }
         // A press before onConfigured has set the session does nothing.
         session?.capture(request.build(), null, null)
+    }
+
+    private fun chooseCamera(manager: CameraManager): String? {
+        val ids = manager.cameraIdList
+        return ids.firstOrNull { id ->
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } ?: ids.firstOrNull()
+    }
+
+    /**
+     * Prefers sizes with the proportions of the wanted one, then the nearest width; the wanted size
+     * itself comes back when the camera reports none.
+     */
+    private fun closestSize(sizes: List<Size>?, wanted: Size): Size {
+        val order = compareBy<Size>(
+            { it.width * wanted.height != it.height * wanted.width },
+            { abs(it.width - wanted.width) }
+        )
+        return sizes?.sortedWith(order)?.firstOrNull() ?: wanted
+    }
+
+    private fun displayDegrees(): Int = when (binding?.cameraSurface?.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    // A front camera looks the other way, so the display's rotation counts in the other direction.
+    private fun stillOrientation(): Int {
+        val turn = if (facesFront) displayDegrees() else 360 - displayDegrees()
+        return (sensorOrientation + turn) % 360
+    }
+
+    /**
+     * The texture view stretches each frame over its whole area. This undoes the stretch, scales
+     * the frame evenly until it covers the view, and turns it to match the display.
+     */
+    private fun fitPreview() {
+        val view = binding?.cameraSurface ?: return
+        val size = previewSize ?: return
+        if (view.width == 0 || view.height == 0) return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val sideways = sensorOrientation % 180 != 0
+        val width = (if (sideways) size.height else size.width).toFloat()
+        val height = (if (sideways) size.width else size.height).toFloat()
+        val degrees = displayDegrees()
+        val scale = if (degrees % 180 == 0) maxOf(viewWidth / width, viewHeight / height)
+        else maxOf(viewWidth / height, viewHeight / width)
+        view.setTransform(Matrix().apply {
+            setScale(scale * width / viewWidth, scale * height / viewHeight, viewWidth / 2, viewHeight / 2)
+            postRotate(-degrees.toFloat(), viewWidth / 2, viewHeight / 2)
+        })
     }
 
     private fun delivered(file: File) {
